The symbol list button on the group toolbar gives no hover hint. Its label is the list name and it can be cut short when the toolbar is narrow. The link channel set from the context menu can only be seen by opening that menu. Users want to hover over the button and read the full name of the assigned list and, while linking is on, which channel it follows. When no list is assigned, the hint should repeat the select prompt. The hint must stay current as lists are chosen, layouts load, the button is cleared and the channel changes.

Today the split button created in `createCustomComponent` only ever gets its text and font set. That happens in `clear` and at the two places that assign a list, `handleSymbolListSelected` and `initForButtonActivated`, which both call `groupListButton.setText(groupName)`. Nothing sets a tooltip. The link state lives in `linkedValue` and `linkedOn`. It is only shown inside the popup built by `buildLinkedPopupMenu`, so a user who sees several of these buttons cannot tell which channel each follows without opening each menu.

I want one private helper that works out the tooltip from the current state and applies it to `groupListButton`. It reads the cached `currentSymbolListName`, trims it, and falls back to `SELECT_LIST_STRING` when the name is null or blank. Otherwise it uses the name, and if `getLinkedValue()` is above 0 it appends the channel in parentheses, built from the existing `LINK_CHANNEL_STRING` and `LINK_ALL_STRING` labels. Because the stored value is channel + 1, a value of 1 shows "All" and any other value n shows n − 1. This matches the selection rule the channel radio items already use, so menu and tooltip agree for every channel the menu lists. Reusing the bundle strings means no new resource keys have to exist.

I use `getLinkedValue` rather than `getRawLinkedValue` on purpose. When linking is off the raw channel is kept and saved, but it is not in effect. Showing it would suggest the button is linked. The tooltip should reflect the effective state, the same way the "Link" checkbox in the menu does.

Setting the tooltip at every point where a name is assigned would scatter the formatting logic. So the helper is the only place that formats, and the state changes just call it. The calls go in `clear` after the prompt text is restored, and at the end of `createCustomComponent` so a fresh button already shows the prompt. They also go in `setValue` inside the `SYMBOL_LIST_NAME_LID` branch, which covers names restored by `loadLayout` through the superclass, and after the `setText` call in both list-assignment paths. The last two matter because `setValue` returns early on an unchanged value, yet those paths still overwrite the cache directly. Finally, `setLinkedValue` and `setLinkedOn` call it, which covers `ChannelAction`, the checkbox listener, `loadLayout` and the public `setLinked` without touching each caller.

The helper has to be safe when `groupListButton` is null. `setValue` or the link setters may run before `createCustomComponent`, and `dispose` nulls the button. `dispose` calls `clear` before nulling it, so the last refresh still has a button to work on. `createCustomComponent` is probably invoked from the superclass constructor, before this class's field initialisers run. At that point `currentSymbolListName` is null and `linkedOn` is false, so the helper simply sets the prompt, and `SELECT_LIST_STRING` is static and already loaded. The split button is returned as a `JComponent`, so `setToolTipText` is available on it.

Some examples. With list "Tech Leaders", linking on and a raw value of 4, the button has no tooltip today. Afterwards it reads "Tech Leaders (" + channel label + " 3)". With the same list and linking switched off, the raw 4 is still saved but the tooltip is just "Tech Leaders". With linking switched on from a raw value of 0, `setLinkedOn` bumps the value to 1 and the tooltip ends in the "All" label. A cached name of "  " counts as valid for `isButtonValid`, but the helper trims it and shows the select prompt, matching how `initForButtonActivated` treats blank names.

A test should pin down four things. The tooltip equals `SELECT_LIST_STRING` after construction and after `clear`. It equals the trimmed list name after `handleSymbolListSelected`. It gains and loses the channel suffix as `setLinked` changes the value with linking on and off. It updates after a layout is loaded with a stored name and LinkOn set. Nothing else changes: labels, saved keys, selection and the table loading stay as they are.

@@ -128,6 +128,7 @@
 		currentSymbolListName = null;
 		// Assumes `createCustomComponent` has already created `groupListButton`.
 		groupListButton.setText(SELECT_LIST_STRING);
+		updateButtonToolTip();
 	}
 	
 	@Override
@@ -139,6 +140,7 @@
 		moreAction = new SymbolListMoreActionListener();
 		buttonAction = new SymbolListButtonActionListener();
 		groupListButton.addActionListeners(buttonAction, moreAction);
+		updateButtonToolTip();
 		return groupListButton;
 	}
 
@@ -183,6 +185,7 @@
 			{
 				currentSymbolListName = null;
 			}
+			updateButtonToolTip();
 		}
 	}
 
@@ -448,6 +451,7 @@
 			// the value is unchanged.
 			currentSymbolListName = groupName;
 			groupListButton.setText(groupName);
+			updateButtonToolTip();
 			if (!isSelected())
 			{
 				setButtonSelected(true);
@@ -485,6 +489,7 @@
 			setValue(SYMBOL_LIST_NAME_LID, groupName);
 			currentSymbolListName = groupName;
 			groupListButton.setText(groupName);
+			updateButtonToolTip();
 			if (!isSelected())
 			{
 				setButtonSelected(true);
@@ -546,6 +551,7 @@
 		// or below sets 1 (channel 0). A raw value of 3 stays 3.
 		if (linkedOn && (getLinkedValue() == 0))
 			setLinkedValue(1);
+		updateButtonToolTip();
 	}
 	
 	private boolean isLinkedOn()
@@ -559,6 +565,37 @@
 	private void setLinkedValue(final int linkedValue)
 	{
 		this.linkedValue = linkedValue;
+		updateButtonToolTip();
+	}
+	
+	/**
+	 * Shows the full name of the assigned symbol list and, while linking is on, its channel as the
+	 * split button's tooltip, so both can be read even when the label is cut short. Without a
+	 * list, the tooltip repeats the select prompt.
+	 */
+	private void updateButtonToolTip()
+	{
+		// `groupListButton` is null until `createCustomComponent` runs and after `dispose`.
+		if (groupListButton == null)
+		{
+			return;
+		}
+		final String groupName = (currentSymbolListName != null) ? currentSymbolListName.trim() : null;
+		if ((groupName == null) || groupName.isEmpty())
+		{
+			groupListButton.setToolTipText(SELECT_LIST_STRING);
+			return;
+		}
+		final StringBuilder toolTip = new StringBuilder(groupName);
+		final int linked = getLinkedValue();
+		// channel + 1 is stored, so 1 shows "All" and 4 shows channel "3", as in the channel menu
+		if (linked > 0)
+		{
+			toolTip.append(" (").append(LINK_CHANNEL_STRING).append(' ');
+			toolTip.append((linked == 1) ? LINK_ALL_STRING : Integer.toString(linked - 1));
+			toolTip.append(')');
+		}
+		groupListButton.setToolTipText(toolTip.toString());
 	}
 
 	// returns 0 if linking is off or the value is negative, otherwise channel + 1
